A salesperson's month entries can only be reached as a whole list, so anyone wanting one month's targets must loop or trust list positions, which goes wrong when two rows cover different months. Let a row give its entry for a given year and month, and say clearly when there is none.

A row hands out its months only through getMonthDetails, which returns the stored list. Nothing on the row ties a target to a particular month, so the caller has to scan or use an index. The task detail table does the latter: it takes the month count and the month labels from the first row, then reads every other row at the same index. That holds only while all rows list the same months in the same order.

I want the row itself to answer the question, since it owns the list. The key is yearMonth rather than month, because month is used as a table label and probably repeats once a range spans two years. Both are plain strings, so I compare the exact text and do not parse or normalise it. Turning the list into a map would change what getMonthDetails gives existing callers, so the list stays the only storage and the lookup just walks it.

Take a row whose entries have yearMonth "2018-02" and "2018-03", next to a first row that starts at "2018-01". Today index 0 of this row yields the February entry under a January label. With findMonthDetails, "2018-01" gives null and "2018-03" gives the March entry. A null argument or a list that was never set also gives null, and an entry whose own yearMonth is null simply does not match. If two entries share a key, the first one wins. The result is the same object that sits in the list, so setting a target on it changes the row, just as it does through the getter.

The getter and setter keep their behaviour, so current callers get what they get now; moving the table over to the lookup is a separate step. The header comment claims that the classes only store and return fields and that nothing checks for null lists, so it needs rewording. A test should pin down a match, a miss, a null key, an unset list and the first of two duplicates.

@@ -1,8 +1,10 @@
 /*
  * Holds a status code, a message, a total count and a list of per-salesperson rows. Each row gives
  * a nick name, user id, total, low and high targets, and a breakdown into month entries that
- * repeat the same three targets per month. Every class here only stores and returns its fields.
- * Nothing checks that the month entries add up to the row totals or that the lists are non-null.
+ * repeat the same three targets per month. The classes store and return their fields, and a row
+ * can also look up one of its month entries by yearMonth. That lookup treats a missing list as no
+ * match; nothing else checks that the lists are non-null, and nothing checks that the month
+ * entries add up to the row totals.
  */
 package com.welrato.market.shoppingguide.module.task.bean;
 
@@ -117,6 +119,22 @@
         }
 
         /**
+         * Returns the first month entry whose yearMonth equals the given text exactly, or null if
+         * there is none or the list is not set.
+         */
+        public MonthDetailsBean findMonthDetails(String yearMonth) {
+            if (yearMonth == null || monthDetails == null) {
+                return null;
+            }
+            for (MonthDetailsBean details : monthDetails) {
+                if (yearMonth.equals(details.getYearMonth())) {
+                    return details;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A separate type from TaskDetailResponseBean.DataBean.MonthDetailsBean with the same
          * fields; the two are not interchangeable, and this one is not Serializable.
          */
